On the approvals list, a leave request row shows only the leave type and the duration. Teachers cannot see when the leave starts or ends without opening the request. Venue bookings already show start and end times in the row. Leave requests should show their start and end times the same way whenever a leave time is stored. Rows without one should look exactly as they do today.

The content line of each row is built in a switch on the process type. For type "1" (leave) it sets only two lines, "请假类型：" with getLeaveType() and "请假时长：" with getLeaveDuration(). For type "2" (venue) the code reads getLeaveTime(), splits it on a comma into a start and an end, and prints them as "开始时间：" and "结束时间：" lines. The model field is named for leave, so a leave request probably stores its period in the same "start,end" form. That still has to be checked against the data, but the name and the venue handling both point that way. The leave row simply never reads that field, so the most useful fact about a leave, when it happens, is missing from the list.

The split logic lives inline in case "2" with its own local variables. I want leave rows to use the same splitting, so I move it into a small private static helper. It returns a two-element array of start and end, and both cases call it. The alternative is copying the five lines of splitting into case "1". That would leave two copies of the format rule, and they could drift apart. The helper keeps exactly the present rules: "a,b" gives "a" and "b", "a" alone gives "a" and "", and an empty value gives two empty strings. Case "2" calls it unconditionally and keeps building the same three-line text, so venue rows do not change at all. I also leave the split's behaviour on odd values untouched, so venue rows fail or succeed on exactly the inputs they do today.

For leave rows I append the two time lines only when getLeaveTime() is non-empty. Older leave requests without a stored time therefore keep the exact two-line text they show now, rather than gaining two blank "开始时间：" and "结束时间：" lines. The switch body is one scope, so the new locals need names that do not clash across cases. I call them leaveContent and leavePeriod in case "1" and venuePeriod in case "2". The removed leavetime, starttime and endtime locals no longer exist anywhere. The comment on case "1" has to mention the added times, and the helper gets a comment stating the format it parses.

Take a leave item with type "事假", duration "2天" and leave time "2021-03-01 08:00,2021-03-02 17:00". Today its row reads "请假类型：事假\n请假时长：2天". Afterwards it reads the same two lines followed by "\n开始时间：2021-03-01 08:00\n结束时间：2021-03-02 17:00". The same item with an empty leave time still reads "请假类型：事假\n请假时长：2天". A venue item with leave cause "体育馆" and leave time "09:00" shows "场馆名称：体育馆\n开始时间：09:00\n结束时间：" both before and after.

A test should bind a type "1" item with and without a leave time and compare the content text, including the value without a comma, which should give an empty end time. It should also bind a type "2" item to confirm the venue text is unchanged. Callers see no API change: the fragment still constructs the adapter, registers the click listener and calls setItems as before.

@@ -103,23 +103,20 @@
         //应用内容,根据提交的类型进行显示内容
         if (!TextUtils.isEmpty(item.getProcessType())){
             switch (item.getProcessType()){
-                case "1"://请假,请假类型，请假时长
-                    // Leave requests show the leave type and the leave duration on two lines.
-                    holder.tvMwContent.setText("请假类型："+item.getLeaveType()+"\n请假时长："+item.getLeaveDuration());
+                case "1"://请假,请假类型，请假时长，开始时间，结束时间
+                    // Leave requests show the leave type and the leave duration on two lines,
+                    // followed by the start and end times when a leave time is stored.
+                    String leaveContent = "请假类型："+item.getLeaveType()+"\n请假时长："+item.getLeaveDuration();
+                    if (!TextUtils.isEmpty(item.getLeaveTime())){
+                        String[] leavePeriod = splitLeaveTime(item.getLeaveTime());
+                        leaveContent += "\n开始时间："+leavePeriod[0]+"\n结束时间："+leavePeriod[1];
+                    }
+                    holder.tvMwContent.setText(leaveContent);
                     break;
                 case "2"://场馆，场馆名称，开始时间，结束时间
-                    // The leave time holds start and end joined by a comma: "a,b" gives start "a"
-                    // and end "b", and "a" alone gives end "". An empty value leaves both empty.
-                    String leavetime = item.getLeaveTime();
-                    String starttime = "";
-                    String endtime = "";
-                    if (!TextUtils.isEmpty(leavetime)){
-                        String[] split = leavetime.split(",");
-                        starttime = split[0];
-                        endtime = split.length > 1 ? split[1] : "";
-                    }
+                    String[] venuePeriod = splitLeaveTime(item.getLeaveTime());
                     // For this type the venue name is read from the leave cause field.
-                    holder.tvMwContent.setText("场馆名称："+item.getLeaveCause()+"\n开始时间："+starttime+"\n结束时间："+endtime);
+                    holder.tvMwContent.setText("场馆名称："+item.getLeaveCause()+"\n开始时间："+venuePeriod[0]+"\n结束时间："+venuePeriod[1]);
                     break;
                 case "3"://采购,显示详情
                     holder.tvMwContent.setText("采购物品：详情查看");
@@ -162,6 +159,21 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * The leave time holds start and end joined by a comma: "a,b" gives start "a" and end "b",
+     * and "a" alone gives end "". An empty value leaves both empty.
+     */
+    private static String[] splitLeaveTime(String leavetime){
+        String starttime = "";
+        String endtime = "";
+        if (!TextUtils.isEmpty(leavetime)){
+            String[] split = leavetime.split(",");
+            starttime = split[0];
+            endtime = split.length > 1 ? split[1] : "";
+        }
+        return new String[]{starttime, endtime};
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
